The input mask always marks empty positions with an underscore. That character is hard-coded in two places: when the mask is set, and when positions are cleared while applying text. Screens that want blanks, dots or another filler get `__/__/____` and cannot change it. Callers should be able to choose the filler character, either when they create the mask or later. A mask that is already displayed should update its empty positions in place. Letters and digits must be refused because they could be mistaken for typed input. The default must stay the underscore so current behaviour does not change.

Today the empty-slot marker is a literal `'_'`, written in two places. In `setRawText`, every format character of the mask (anything that `Arrays.binarySearch(maskChars, c)` finds, so `#` or `U`) adds `'_'` to the formatted buffer. Literal characters are copied as they are, and the character after an escape quote is copied verbatim. In `applyText`, once the incoming text runs out but `txtIdx < max`, the format position is reset with `txtBuff.setCharAt (i - offs, '_')`. Nothing else in the class decides what an empty position looks like. The choice is fixed at compile time, and any screen built on this class shows underscores whether it wants them or not.

The feature I want is a configurable placeholder character. It lives in a field that defaults to `'_'` and replaces both literals. I will add a getter, a setter and a constructor that takes the character. The no-argument constructor stays. It is the one in use today: the date-time editor creates the buffer that way, then calls `setRawText` and `setText("")`, and probably reads the formatted text expecting underscores. Keeping `'_'` as the default means none of that changes.

A field alone is not enough. A setter that only takes effect at the next `setRawText` would be surprising: a caller that has already set a mask and typed part of a date would change the placeholder and see nothing happen until the mask is reset. So the setter has to rewrite the current formatted text. Every format position that still holds the old placeholder gets the new one, and positions that already hold a typed digit or letter are left alone.

How to find those positions is the main design choice. The tempting shortcut is to replace every occurrence of the old placeholder in `txt`, but that is wrong whenever the mask itself contains the placeholder as a literal. Take the mask `##_##`. The middle `_` is not in `maskChars`, so `setRawText` copies it as a separator and the formatted text is `_____`. Five identical characters, and only four of them are empty slots. A blind replace to `' '` would wipe out the separator too. An escaped format character has the same problem: mask `'##` gives `#_`, where the first `#` is literal text.

So the setter walks the mask exactly as `applyText` does. It keeps an `offs` counter that goes up on each escape quote and skips the escaped character. For each format character at mask index `i` it looks at position `i - offs` of the formatted text. This matches how `setRawText` builds the text: each escape pair collapses to one output character, so the output index is the mask index minus the number of quotes seen so far. Using the same mapping as `applyText` keeps the three methods in agreement. I do not need to share code with `applyText` for this; the loop is short, and pulling it into a helper would make `applyText` harder to follow.

For the escape example, mask `'##` gives formatted text `#_`. The walk sees the quote at index 0, so `offs` becomes 1 and index 1 is skipped. At index 2 it finds `#`, maps it to position 1, sees the old `'_'` there and writes the new placeholder. Position 0, the literal `#`, is never touched. For `##_##`, the format positions map to 0, 1, 3 and 4, and the separator at 2 survives.

I also guard the index against the buffer length before reading or writing. In normal use the formatted text and the mask line up. But a trailing lone quote in the mask makes `setRawText` append nothing, and the walk then ends on its own. A cheap bounds check keeps the setter from throwing if the two ever differ.

Validation: I refuse any placeholder for which `Character.isLetterOrDigit` is true and throw `IllegalArgumentException` with a French message, in keeping with the file's comments. The reason is specific to this class. `#` slots can only hold digits, and `U` slots only hold letters after `applyMaskChar`. A placeholder from either set could not be told apart from entered data, neither by whoever reads `getFormattedText` nor by the setter's own "still equals the old placeholder" test. Punctuation and spaces are safe because `applyMaskChar` never produces them. If the new value equals the current one, the setter returns early.

The new constructor just calls the setter. At that point `maskText` and `txt` are both empty, so the walk does nothing, and a bad argument still throws. `clear()` resets only the mask and the text. I leave the placeholder as it is, since it is a display preference rather than content, and I note that in the `clear()` Javadoc so nobody expects it to reset.

Here is a worked example with the mask `##/##/####`. Under the present code, `setRawText` produces `__/__/____`. Then `applyText(0, 0, "25")` writes `2` and `5` at indices 0 and 1. At index 2 the literal `/` is skipped because `txtIdx < text.length()` is now false. At index 3, `txtIdx < max` is `2 < 0`, also false, so the loop breaks. The result is `25/__/____` with cursor position `min(10, 2 + 0) = 2`. With the new code and the default placeholder, the result is the same, which keeps the existing cursor assertion valid. If the caller first sets `' '`, `setRawText` gives `  /  /    ` and the same `applyText` gives `25/  /    `, with the cursor still at 2. Setting the placeholder after typing works too: `25/__/____` becomes `25/  /    `, and the typed `2` and `5` are not affected.

The clearing branch of `applyText` uses the field as well. That matters for `setText("")`, which calls `applyText(0, txt.length(), "")`. Each format position is then cleared while `txtIdx < max`, and it must be cleared to the configured character, not to an underscore. Without this change, a space-placeholder mask would fill up with underscores again on the first reset. The comment above that branch names `"_"` explicitly, so I reword it to describe the placeholder character in general. The comment in `setRawText` gets the same treatment.

Nothing else in the class changes. `applyMaskChar`, the `\u0004` rejection sentinel, the A/M/P handling that looks ahead for a `U`, the cursor arithmetic and the `maskChars` table all stay exactly as they are. The `code` case where `setText("12")` after `clear()` yields `""` still holds: the mask is empty, the loop never runs, and `txt` stays empty whatever the placeholder is.

Tests should pin down the following. The default is `'_'`, so `##/##/####` still formats as `__/__/____`. A custom placeholder passed to the constructor shows up after `setRawText`. Changing the placeholder after partial input replaces only the empty slots. A literal underscore separator in a mask like `##_##` survives a placeholder change. An escaped format character is never rewritten. `setText("")` restores the custom character rather than an underscore. Passing a digit or a letter throws, and the previous placeholder remains in effect afterwards.

@@ -24,12 +24,25 @@
 	 * cursorPosition Position du curseur (caractère formaté)
 	 */
 	private int cursorPosition=0;
+	/**
+	 * placeholderChar Caractère affiché dans les positions de saisie vides
+	 */
+	private char placeholderChar='_';
 
 	/**
 	 * Constructeur par défaut
 	 */
 	public InputMask2()
 	{
+	}
+
+	/**
+	 * Constructeur avec caractère de remplissage
+	 * @param placeholder char caractère affiché dans les positions de saisie vides
+	 */
+	public InputMask2(char placeholder)
+	{
+		setPlaceholderChar(placeholder);
 	}
 
 	/**
@@ -97,10 +110,10 @@
 						// on passe au caractère suivant
 						txtIdx++;
 					} else {
-						// on remplace le caractère formaté par un "_"
+						// on remplace le caractère formaté par le caractère de remplissage
 						// tant que max caractères n'ont pas été modifiés
 						if (txtIdx < max) {
-							txtBuff.setCharAt (i - offs, '_');
+							txtBuff.setCharAt (i - offs, placeholderChar);
 							// on passe au caractère suivant
 							txtIdx++;
 						} else {
@@ -153,6 +166,7 @@
 
 	/**
 	 * Efface le texte
+	 * Le caractère de remplissage est conservé.
 	 */
 	public void clear()
 	{
@@ -174,7 +188,8 @@
 			char c = maskTxt.charAt(idx);
 			// gestion du caractère escape (' par défaut)
 			if (Arrays.binarySearch(maskChars, c) > -1) {
-				txtBuff.append('_');
+				// position de saisie vide : caractère de remplissage
+				txtBuff.append(placeholderChar);
 			} else {
 				if (c == escapeChar) {
 					idx++;
@@ -198,4 +213,49 @@
 		return cursorPosition;
 	}
 
+	/**
+	 * Retourne le caractère de remplissage des positions de saisie vides
+	 * @return char caractère de remplissage ('_' par défaut)
+	 */
+	public char getPlaceholderChar()
+	{
+		return placeholderChar;
+	}
+
+	/**
+	 * Définit le caractère de remplissage des positions de saisie vides.
+	 * Les positions encore vides du texte formaté courant sont mises à jour,
+	 * les caractères déjà saisis et les littéraux du masque sont conservés.
+	 * @param placeholder char caractère de remplissage (ni lettre, ni chiffre)
+	 */
+	public void setPlaceholderChar(char placeholder)
+	{
+		// une lettre ou un chiffre serait confondu avec un caractère saisi
+		if (Character.isLetterOrDigit(placeholder)) {
+			throw new IllegalArgumentException("Caractère de remplissage invalide (lettre ou chiffre) : " + placeholder);
+		}
+		if (placeholder == placeholderChar) {
+			return;
+		}
+		StringBuffer txtBuff = new StringBuffer(txt);
+		int ml = maskText.length();
+		int offs = 0;
+		for (int i = 0; i < ml; i++) {
+			char n = maskText.charAt(i);
+			if (Arrays.binarySearch(maskChars, n) > -1) {
+				// seules les positions formatées encore vides sont remplacées
+				int pos = i - offs;
+				if (pos < txtBuff.length() && txtBuff.charAt(pos) == placeholderChar) {
+					txtBuff.setCharAt(pos, placeholder);
+				}
+			} else if (n == escapeChar) {
+				// échappement, caractère suivant littéral
+				offs++;
+				i++;
+			}
+		}
+		placeholderChar = placeholder;
+		txt = txtBuff.toString();
+	}
+
 }
